The button row that most debugger dialogs use is built by one long routine that repeats the same wiring three times. For the do-it, cancel and help buttons it separately creates the button, sets its action command, registers the dialog as listener, sets the accessible name, applies orientation and adds it to the panel. This repetition spreads across three blocks, and the alignment choice is an if/else that builds the panel in two places. Any change to how a dialog button is prepared has to be made three times. The wiring should live in one place. Layout, button order, action commands, accessibility and orientation must stay exactly as they are.

Today `defaultButtons(String, boolean, boolean)` does its work in several separate passes. First an if/else picks the panel's layout. Both branches construct a `JPanel` with a `FlowLayout`, and they differ only in the alignment constant. Next the method builds `m_doItButton` in four statements, then `m_cancelButton` under `if (cancel)` and `m_helpButton` under `if (help)` with the same four statements each. A second round of checks applies `Util.setOrientation` to the panel and to each button that exists. A third round adds the buttons to the panel. So the `cancel` and `help` flags are each tested four times, and the sequence for one button is split across three places in the method.

This layout carries a real risk of drift. Say someone wants every dialog button to get a mnemonic or a tooltip, or wants the accessible name set differently. They have to find and change three creation blocks and make sure the orientation and add passes still match. It is easy to miss one button. The help button is the most likely to be missed, because it only appears when a help id is set.

I want one private helper that takes the panel, the label and the action command. It creates the `JButton`, sets the action command, adds `this` as action listener, calls `Util.setAccessible` with the label, calls `Util.setOrientation` on the button, adds the button to the panel and returns it. `defaultButtons` then sets each field from the helper's return value. The cancel and help fields only get set inside their own `if`, so when a flag is false the field stays null, as it does now. I am keeping the fields, and I am not handing the helper a field to fill, because subclasses probably read `m_doItButton` and the others directly to enable or disable them. The caller should be the one that sets them.

I also considered creating the buttons in a loop over a small table of labels and commands. That would hide which field gets which button, and the fields would need setting afterwards anyway. A helper with three readable calls is simpler and keeps the on-screen order obvious, because the calls appear in the order do-it, cancel, help. I keep the comment that states this order and move it onto those calls.

For the layout, I compute the alignment into a local. It defaults to `FlowLayout.CENTER` and becomes `m_isLtoR ? FlowLayout.RIGHT : FlowLayout.LEFT` when `cancel || help`. That is the same condition as the current `!cancel && !help` test, inverted by De Morgan. The panel is then built once. The two comments about centering and trailing-edge alignment merge into one comment above this choice, so neither becomes false.

Order of effects is the part to check carefully. In the current code, `Util.setOrientation(buttonsPanel)` runs after all buttons are created but before any is added to the panel. In the new code it runs right after the panel gets its border, before any button is created. In both versions the panel's orientation is set before it has children. So if `Util.setOrientation` probably applies orientation recursively, it still touches only the panel itself, as it does now. Each button still gets its own `setOrientation` call. In the old code `setAccessible` ran before `setOrientation` for each button, and the helper keeps that order. Adding a button after its own orientation is set matches the old sequence too, where all orientation calls came before all adds.

The accessible names stay the same. The do-it button used `doItLabel` directly. The cancel and help buttons used `getText()`, which returns the label the button was constructed with, so `MRI.get("DBG_CANCEL")` and `MRI.get("DBG_HELP")` give the same strings. The one-argument overload is untouched. It still passes `true` for cancel, and passes help as true only for a non-empty `m_helpId`.

Two examples. With `defaultButtons("OK", true, false)` and a left-to-right locale, the current code takes the else branch and builds a right-aligned `FlowLayout`. It creates do-it and cancel, leaves `m_helpButton` null and adds two buttons in order. The new code computes `FlowLayout.RIGHT` because `cancel` is true, then makes two helper calls, do-it then cancel, and `m_helpButton` stays null. With `defaultButtons("Close", false, false)`, both versions build a centered layout holding only the do-it button. Right-to-left with `(label, false, true)` gives `FlowLayout.LEFT` in both versions, with do-it followed by help.

Callers such as the preferences and decryption-key dialogs only take the returned panel and add it to their own layout. Subclasses use `setCanceled(false)`, `listenForEscape` and `actionPerformed` as before. Nothing outside this method changes. The helper is private, so no subclass name can clash with it, and it introduces nothing callers need to know about.

A test should build the panel for each combination of the two flags in both orientations. It should check the `FlowLayout` alignment and the component order in the panel, and that each button's action command is `doit`, `cancel` or `help`. It should check that each button's listeners include the dialog, and that the fields not requested stay null. It should also fire the cancel button and confirm the dialog is disposed and still reports canceled. That confirms the listener wiring survived the move into the helper.

@@ -252,69 +252,52 @@
 	 */
     protected JPanel defaultButtons(String doItLabel, boolean cancel, boolean help)
     {
-        JPanel buttonsPanel = null;
-
-        // Without cancel and help buttons the remaining button is centered
-        if (!cancel && !help)
-        {
-        	buttonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        	
-        }
-        else
-        {
-        	// Buttons align to the trailing edge: right for left-to-right text, left otherwise.
-        	buttonsPanel = new JPanel(new FlowLayout(m_isLtoR ? FlowLayout.RIGHT : FlowLayout.LEFT)); 
-        }
-        	
+        // Without cancel and help buttons the remaining button is centered, otherwise the
+        // buttons align to the trailing edge: right for left-to-right text, left otherwise.
+        int alignment = FlowLayout.CENTER;
+        if (cancel || help)
+        {
+            alignment = m_isLtoR ? FlowLayout.RIGHT : FlowLayout.LEFT;
+        }
+
+        JPanel buttonsPanel = new JPanel(new FlowLayout(alignment));
         buttonsPanel.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
-
-        m_doItButton = new JButton(doItLabel);
-        m_doItButton.setActionCommand(DOIT);
-        m_doItButton.addActionListener(this);
-        Util.setAccessible(m_doItButton, doItLabel);
+        Util.setOrientation(buttonsPanel);
+
+        // The order of adding sets the on-screen order: do-it, cancel, help.
+        m_doItButton = addButton(buttonsPanel, doItLabel, DOIT);
 
         if (cancel)
         {
-	        m_cancelButton = new JButton(MRI.get("DBG_CANCEL"));
-	        m_cancelButton.setActionCommand(CANCEL);
-	        m_cancelButton.addActionListener(this);
-	        Util.setAccessible(m_cancelButton, m_cancelButton.getText());
+            m_cancelButton = addButton(buttonsPanel, MRI.get("DBG_CANCEL"), CANCEL);
         }
 
         if (help)
         {
-	        m_helpButton = new JButton(MRI.get("DBG_HELP"));
-	        m_helpButton.setActionCommand(HELP);
-	        m_helpButton.addActionListener(this);
-	        Util.setAccessible(m_helpButton, m_helpButton.getText());
-        }
-
-        Util.setOrientation(buttonsPanel);
-        Util.setOrientation(m_doItButton);
-        
-        if (cancel)
-        {
-        	Util.setOrientation(m_cancelButton);
-        }
-        
-        if (help)
-        {
-        	Util.setOrientation(m_helpButton);
-        }
-
-        // The order of adding sets the on-screen order: do-it, cancel, help.
-        buttonsPanel.add(m_doItButton);
-        if (cancel)
-        {
-        	buttonsPanel.add(m_cancelButton);
-        }
-        
-        if (help)
-        {
-        	buttonsPanel.add(m_helpButton);
+            m_helpButton = addButton(buttonsPanel, MRI.get("DBG_HELP"), HELP);
         }
 
         return buttonsPanel;
+    }
+
+    /**
+	    Creates a dialog button that reports the given action command to this
+	    dialog, sets its accessible name and orientation, and adds it to the panel.
+
+	    @param panel The panel the button is added to.
+	    @param label The localized label of the button.
+	    @param command The action command of the button.
+	    @return The new button.
+    */
+    private JButton addButton(JPanel panel, String label, String command)
+    {
+        JButton button = new JButton(label);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        Util.setAccessible(button, label);
+        Util.setOrientation(button);
+        panel.add(button);
+        return button;
     }
 
     /**
